The column and the optional row in this screen layout are both built by spelling out the same node start-up sequence by hand: the null check, the create-or-reuse step, and the first two setters. Empty groups are also written out call by call, and the group around the optional row is opened inside the branches but closed after them. A correction to one copy can easily miss the other, and the balance is hard to check by reading. Have each sequence stated once and each branch balanced on its own, with the composer receiving exactly the same calls in the same order.

The column and the row go through the same ritual. After the key hash is read, each takes the composition local scope from B(), materializes its modifier, checks x() for null, calls u(), picks between t and C() depending on o(), and then sets the measure policy and the scope through t2_2.c. The only real inputs that vary are the measure policy and the modifier, yet the sequence is written in full for both nodes.

That matters because these calls depend on their order. If someone adjusts the null check or the create-or-reuse choice for the column and forgets the row, the code still compiles and the two nodes quietly start differently. The copies also drown out what is particular to each node, which is little more than its policy and its modifier.

The natural cut is a private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs from B() to the second t2_2.c call and returns the materialized modifier, because the call site still has to set that after the hash and the init setter. Returning it is slightly unusual for a method that opens something, but materializing at the call site would leave more of the repeated lines in place.

I stop the shared part before the hash on purpose. The column passes the hash to t2_2.a and the init setter to t2_2.b, while the row hands both to F0.s_2.q in a single call. Those are probably equivalent, but that would have to be checked in F0.s_2 first, and a cleanup that promises identical calls should not rest on it. Keeping the two forms at their call sites costs little.

The read of z() also stays with the callers, ahead of the new call. Today the order is z(), then B(), then f_2.c, then x(). Materializing a modifier receives the composer and may well touch it, so I do not want to move the hash or the scope to the other side of it. With the hash read just before openLayoutNode and B() as its first statement, the order is unchanged for both nodes.

One tiny difference deserves mention. The column calls W0.n_2.g.getClass() between materializing and the null check, and the row does not. Inside the shared method the row makes that call as well. Its result is discarded, and by the time the row runs the column has already gone through the same expression, so it makes no difference to the composition and never reaches the composer.

The measure policy parameter is typed Object. The column's policy is an androidx.compose.foundation.layout.s_2 and the row's is a G0_2, and I have no common type at hand in these lines that I could name with confidence. Since t2_2.c already accepts both of those, as well as an l1_2, in the same position, Object is probably what it takes anyway. Two overloads would only bring the duplication back. The locals aNew, setMeasurePolicy and setDensity lose their last readers, so their three imports go too, and the comment about the row reusing five setters has to say three.

The second awkwardness is the group bookkeeping. Before the column content runs, an M with key -322260756 followed by F is written twice, and the branch without body content opens a group with that same key a third time. That last one is closed by an F placed after the whole if, shared with the other branch, and a comment has to explain which M it belongs to. I give the pair a small method, emitEmptyGroup, and let the branch with body content call F itself right after the K that ends the row. A named constant for the key would remove the repeated number but leave the split between opening and closing, which is the harder part to read.

Take a layout whose $bodyContent is null. Under the present lines, after $columnContent returns, the composer gets M(-322260756), then F() from after the if, then K() for the column. Under the new lines emitEmptyGroup issues M(-322260756) and F(), and K() follows. With a non-null $bodyContent, the present tail is M(-317149104), the spacer and row, K() for the row, F() after the if, and K() for the column; the new tail is the same, with F() simply sitting inside the branch.

Now take a first composition where x() is non-null and o() returns true. Today the column calls u() and then t with W0.n_2.a_2.b_5, followed by t2_2.c with f_4 and the column policy, and t2_2.c with e_4 and the scope. The shared method issues those same calls with the same arguments. When o() is false, C() replaces t in both versions. When x() is null, h0.x_2.l() runs, and if it returns, throw null still raises a NullPointerException before u() is reached; I carry the comment that says so along with the check.

What a test should pin down is the recorded call sequence on the composer, with and without $bodyContent, and for both answers of o(). The most useful assertions are that every M has its F, that F comes after the row's K and before the column's, and that the row's hash is read before its modifier is materialized. A case with a null x() should confirm that u() is never called.

Nothing changes for users of the class. The constructor, the fields and t keep their shapes, and both new methods are private and static, since neither needs the instance. The comment above the if also has to change, because it describes a single F after the if that no longer exists; it now says that each branch closes the group it opens, which is the rule a future branch must follow.

@@ -12,12 +12,9 @@
 
 import P7.e0_2;
 
-import W0.W_2$a;
 import W0.n_2$a_2$a;
 import W0.n_2$a_2$b;
-import W0.n_2$a_2$c;
 import W0.n_2$a_2$d;
-import W0.n_2$a_2$e;
 
 import androidx.compose.foundation.layout.F0_2;
 import androidx.compose.foundation.layout.G0_2;
@@ -77,27 +74,8 @@
             androidx.compose.foundation.layout.s_2 columnMeasurePolicy = androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.c_2.d,
                     alignment2, composer2, 48);
             int currentCompositeKeyHash = Long.hashCode(composer2.z());
-            l1_2 currentCompositionLocalScope = composer2.B();
-            Modifier materialize = androidx.compose.ui.f_2.c(column, composer2);
-            W0.n_2.g.getClass();
-            W_2$a aNew = W0.n_2.a_2.b_5;
-            // A null x() calls l(), and if that returns, throw null raises a NullPointerException
-            // before any node work.
-            if (composer2.x() == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.t(aNew);
-            } else {
-                composer2.C();
-            }
-            // The setters are kept in locals so the row node below reuses the same five.
-            n_2$a_2$c setMeasurePolicy = W0.n_2.a_2.f_4;
-            t2_2.c(composer2, setMeasurePolicy, columnMeasurePolicy);
-            n_2$a_2$e setDensity = W0.n_2.a_2.e_4;
-            t2_2.c(composer2, setDensity, currentCompositionLocalScope);
+            Modifier materialize = openLayoutNode(composer2, columnMeasurePolicy, column);
+            // The setters are kept in locals so the row node below reuses the same three.
             Integer compositeKeyHash = currentCompositeKeyHash;
             n_2$a_2$b setHashCode = W0.n_2.a_2.g;
             t2_2.a(composer2, compositeKeyHash, setHashCode);
@@ -106,18 +84,15 @@
             n_2$a_2$d setModifier = W0.n_2.a_2.d_4;
             t2_2.c(composer2, setModifier, materialize);
             androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
-            // These two M/F pairs open and close empty groups, leaving the group depth unchanged
+            // These two calls open and close empty groups, leaving the group depth unchanged
             // before the content runs.
-            composer2.M(-322260756);
-            composer2.F();
-            composer2.M(-322260756);
-            composer2.F();
+            emitEmptyGroup(composer2);
+            emitEmptyGroup(composer2);
             // The literal 6 is passed as the changed argument rather than a value derived from
             // changed.
             this.$columnContent.k(columnScope, composer2, 6);
-            // Each branch opens exactly one group with M, using a different key per branch, and
-            // the single F after the if closes it. Any new branch must also open exactly one group
-            // to keep M and F balanced.
+            // Each branch opens exactly one group, using a different key per branch, and closes it
+            // itself. Any new branch must do the same to keep M and F balanced.
             if (this.$bodyContent != null) {
                 composer2.M(-317149104);
                 Modifier.Companion companion = Modifier.Companion;
@@ -126,20 +101,7 @@
                 Modifier modifier2 = columnScope.a(companion, x0.c_2.a_2.p);
                 G0_2 rowMeasurePolicy = F0_2.a(androidx.compose.foundation.layout.c_2.b, x0.c_2.a_2.k, composer2, 0);
                 int currentCompositeKeyHash2 = Long.hashCode(composer2.z());
-                l1_2 currentCompositionLocalScope2 = composer2.B();
-                Modifier materialize2 = androidx.compose.ui.f_2.c(modifier2, composer2);
-                if (composer2.x() == null) {
-                    h0.x_2.l();
-                    throw null;
-                }
-                composer2.u();
-                if (composer2.o()) {
-                    composer2.t(aNew);
-                } else {
-                    composer2.C();
-                }
-                t2_2.c(composer2, setMeasurePolicy, rowMeasurePolicy);
-                t2_2.c(composer2, setDensity, currentCompositionLocalScope2);
+                Modifier materialize2 = openLayoutNode(composer2, rowMeasurePolicy, modifier2);
                 // F0.s_2.q is given the hash and the init setter, which the column passed
                 // separately to t2_2.a and t2_2.b.
                 F0.s_2.q(currentCompositeKeyHash2, composer2, setHashCode, composer2, init);
@@ -152,17 +114,46 @@
                 // with rowScope.
                 h0.x_2.a(localContentColor.c(E0.A_2.a(E1_2.a(composer2).a)), q0.g_2.b(1122500973, new ContentSlot(this.$bodyContent, rowScope, 0), composer2), composer2, 56);
                 composer2.K();
+                composer2.F();
             } else {
-                composer2.M(-322260756);
+                emitEmptyGroup(composer2);
             }
-            // Closes the group opened by whichever M call the if took; K() then ends the column
-            // node.
-            composer2.F();
+            // Ends the column node.
             composer2.K();
         } else {
             composer2.y();
         }
         return e0_2.a;
+    }
+
+    // Opens a layout node and sets its measure policy and composition local scope. Returns the
+    // materialized modifier; the caller sets the key hash, the init setter and that modifier, in
+    // this order, and later ends the node with K().
+    private static Modifier openLayoutNode(h0.u_2 composer2, Object measurePolicy, Modifier modifier) {
+        l1_2 currentCompositionLocalScope = composer2.B();
+        Modifier materialize = androidx.compose.ui.f_2.c(modifier, composer2);
+        W0.n_2.g.getClass();
+        // A null x() calls l(), and if that returns, throw null raises a NullPointerException
+        // before any node work.
+        if (composer2.x() == null) {
+            h0.x_2.l();
+            throw null;
+        }
+        composer2.u();
+        if (composer2.o()) {
+            composer2.t(W0.n_2.a_2.b_5);
+        } else {
+            composer2.C();
+        }
+        t2_2.c(composer2, W0.n_2.a_2.f_4, measurePolicy);
+        t2_2.c(composer2, W0.n_2.a_2.e_4, currentCompositionLocalScope);
+        return materialize;
+    }
+
+    // Opens a group and closes it again with nothing inside.
+    private static void emitEmptyGroup(h0.u_2 composer2) {
+        composer2.M(-322260756);
+        composer2.F();
     }
 
     // Surface wrapping the column layout above.
